The automatic date and time sync decides whether the phone's clock is inside the supported 2026 to 2050 range by always adding the zone's daylight-saving amount, even in winter when it is not in force. For a New York phone the cut-offs therefore fall an hour early at both ends. The range check should use the real local time, consistent with the daylight-saving state sent to the camera. The sync routine is also one long nested block; please rework it into readable steps. Time, zone and flag values sent to the camera must otherwise stay the same.

The sync works out a UTC calendar, a zone value and a daylight-saving flag, and hands them to sendDateTimeToCamera. Before that it tests whether local time lies in a fixed window, from the start of 2026 to the end of 2050. The trouble is that the window test and the flag answer the same question, how far local time is from UTC right now, in two different ways.

The window test builds localTime by adding offsetSeconds + dstSeconds, where dstSeconds comes straight from timezone.getDSTSavings(). That method describes the zone's rule, not the present moment: it gives 3600 seconds for New York in January as well as in July. Further down, the flag is chosen only after timezone.inDaylightTime(calendar.getTime()) has been asked. So in winter the flag says no daylight saving while the window test has already counted an hour of it.

Take a phone in New York at 04:30 UTC on 1 January 2026. The raw offset is -18000 seconds and the savings are 3600, so the present lines shift by -14400 and get 00:30 on 1 January 2026, which passes the lower bound. The wall clock there reads 23:30 on 31 December 2025, which the window is meant to refuse. Using the saving in force, the shift is -18000, the year is 2025, and nothing is sent.

The other end is wrong in the opposite sense. At 04:30 UTC on 1 January 2051 the same phone reads 23:30 on 31 December 2050, which is still inside the window. The present lines compute 00:30 on 1 January 2051, find it later than the upper bound and break out. With the corrected shift the year is 2050 and the sync goes ahead. A zone without daylight saving, or one where it is in force at the turn of the year, gets the same shift either way.

The root cause is that dstSeconds holds a rule where a state is needed, so I want to fix its meaning and not patch the comparison. A small helper, activeDstSeconds, returns zero when the zone is not in daylight time at the calendar's instant and the savings otherwise. Both the window test and the flag then read that single number, and they cannot drift apart again.

I considered TimeZone.getOffset for the window test, since it gives the total shift in one call. I prefer not to, because the code still needs the raw offset for the zone value and the saving for the flag. Mixing a third figure in would bring back the situation where two parts of the routine derive the same thing separately.

The bounds themselves are whole years, from 1 January 00:00:00 to 31 December 23:59:59, so once the shifted calendar exists I only need its year. That replaces two extra calendars. It also removes a tiny wrinkle: set with six fields leaves the milliseconds of the moment the bound was created, so during the very first second of 2026 a bound made slightly later than the captured time can compare as greater. Comparing years has no such sub-second dependence.

With the new meaning of dstSeconds the flag logic loses a level of nesting. A saving of exactly 3600 seconds gives flag 1 and leaves the time alone; anything else is added to the calendar and the flag stays 0. Outside daylight time the value is zero, and adding zero seconds changes nothing, so no separate winter branch is needed. The old comparison was against 3600.0, but the left side is an int, so an integer constant decides identically.

A half-hour zone is worth following through. Lord Howe Island has a raw offset of 37800 seconds and a saving of 1800. In its summer both the present and the new lines add 1800 seconds to the calendar and send flag 0, with the zone matched on 630 minutes. In its winter the present lines skip the addition through the outer else, and the new ones add zero. The sent values agree in both seasons.

The zone lookup is the other half of the knot: four levels of conditions, three separate places that set zoneValue to 0, and a do loop that breaks from its middle. I want it in its own method with early returns. No camera, no open session, no response or no list still means 0. Otherwise the first entry whose low 16 bits, read as a signed short, equal the offset in minutes is returned whole.

When nothing matches, or the list is empty, the fallback stays as it is: the offset with all high bits set. For +9 hours that is 540 becoming 0xffff021c, and for New York it is -300, which is unchanged because its high bits are already set. If the list does hold an entry with 0x021c in its low half, that entry is what goes out, exactly as today.

The list is currently fetched twice under the response's lock, once for the null test and once for the search. If the field were replaced between the two, the search could run on a list that was never tested. Reading it once closes that gap. I keep the indexed loop with the size taken up front and do not switch to an iterator, because the search runs outside the lock and an iterator could throw on a concurrent change where indexing mostly would not.

Compatibility is simple to keep. Two places create an instance with type 7 and call syncDateTimeToCamera, and a delayed check calls sendDateTimeToCamera directly, so both keep their names, parameters and return types, and the helpers are private. The three property ids get names with identical values, sent in the same order. I also want a comment on sendDateTimeToCamera saying that the calendar must already include any saving not covered by the flag, since a direct caller has to honour that; whether the delayed check does so still has to be checked.

Tests should pin the two New York instants above, the same instants for Tokyo as a control, and a July date in New York that must give flag 1 with an unshifted time. Lord Howe in January should give flag 0 and a time 1800 seconds ahead. For the zone value, a closed session, a missing response, a matching entry, an empty list, a missing list and a negative offset cover every way out. The helpers take the calendar and the camera as arguments, so these cases can probably be driven without touching the device clock.

@@ -1,7 +1,8 @@
 /*
  * Syncs the phone's date, time zone and daylight-saving state to a connected camera, and also
  * serves as a set of typed static instances. syncDateTimeToCamera checks the connection and camera
- * model, builds a UTC calendar, a zone value and a DST flag, then passes them to
+ * model, then works from one reading of the DST saving in force: it checks the local year, picks
+ * the DST flag and the zone value, and passes them with a UTC calendar to
  * sendDateTimeToCamera, which issues three property requests. The first request carries a
  * RetryOnEventListener built from this object. onResult answers camera results, and onNotify
  * reacts to the app life-state broadcast. The camera core singleton is the shared state, and its
@@ -40,6 +41,17 @@
     public static final ConstantFlagSupplier DATE_SYNC_FLAG;
     public static ConstantFlagSupplier lastInstance = null;
     public static final ConstantFlagSupplier PRODUCT_FLAG;
+    // Camera properties written by the sync.
+    private static final int PROP_UTC_TIME = 0x1000016;
+    private static final int PROP_TIME_ZONE = 0x1000017;
+    private static final int PROP_DAYLIGHT_SAVING = 0x1000018;
+    // First and last local year, both inclusive, in which the sync runs.
+    private static final int FIRST_SYNC_YEAR = 2026;
+    private static final int LAST_SYNC_YEAR = 2050;
+    // The only DST saving that the camera's flag can express.
+    private static final int FLAGGED_DST_SECONDS = 3600;
+    // High bits of a zone value that is not taken from the camera's list.
+    private static final int UNLISTED_ZONE_BITS = 0xffff0000;
     /**
      * Selector set once at construction; the static instances use 0 through 5 and the activity
      * constructor uses 11.
@@ -55,6 +67,31 @@
     {
         // The activity argument is not kept; only the fixed type is set.
         type = 11;
+    }
+
+    /**
+     * Returns the DST saving in force at the given instant, in seconds. It is 0 outside
+     * daylight-saving time, even for a zone that observes it in another season.
+     */
+    private static int activeDstSeconds(TimeZone timezone, Calendar now)
+    {
+        if (!timezone.inDaylightTime(now.getTime()))
+        {
+            return 0;
+        }
+        return timezone.getDSTSavings() / 1000;
+    }
+
+    /**
+     * Tells whether the local year lies in the sync window. The calendar is in UTC and is left
+     * unchanged; localOffsetSeconds is the full distance of local time from UTC.
+     */
+    private static boolean isInSyncWindow(Calendar now, int localOffsetSeconds)
+    {
+        Calendar localTime = (Calendar) now.clone();
+        localTime.add(Calendar.SECOND, localOffsetSeconds);
+        int year = localTime.get(Calendar.YEAR);
+        return year >= FIRST_SYNC_YEAR && year <= LAST_SYNC_YEAR;
     }
 
     public void syncDateTimeToCamera()
@@ -99,100 +136,29 @@
             {
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 TimeZone timezone = TimeZone.getDefault();
-                int dstSeconds = timezone.getDSTSavings() / 1000;
                 int offsetSeconds = timezone.getRawOffset() / 1000;
-                Calendar localTime = (Calendar) calendar.clone();
-                // Field 13 is Calendar.SECOND, so localTime is UTC plus the raw offset and DST
-                // savings. It is used only for the range checks below.
-                localTime.add(13, offsetSeconds + dstSeconds);
-                Calendar earliest = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                earliest.set(2026, 0, 1, 0, 0, 0);
-                // If the derived local time falls outside the fixed window, nothing is sent or
-                // logged.
-                if (localTime.compareTo(earliest) < 0)
+                // The window check and the flag below both rely on this one reading.
+                int dstSeconds = activeDstSeconds(timezone, calendar);
+                // If the local time falls outside the fixed window, nothing is sent or logged.
+                if (!isInSyncWindow(calendar, offsetSeconds + dstSeconds))
                 {
                     break;
                 }
-                Calendar latest = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                latest.set(2050, 11, 31, 23, 59, 59);
-                if (localTime.compareTo(latest) > 0)
-                {
-                    break;
-                }
-                int dstFlag;
+                int dstFlag = 0;
                 // A one-hour DST saving is reported as flag 1 with the time left unshifted. Any
                 // other saving, for example 1800 s, is folded into the sent time by adding 30
                 // minutes, and the flag is 0.
-                if (timezone.inDaylightTime(calendar.getTime()))
-                {
-                    if (dstSeconds == 3600.0)
-                    {
-                        dstFlag = 1;
-                    } else
-                    {
-                        calendar.add(13, dstSeconds);
-                        dstFlag = 0;
-                    }
+                // Outside daylight-saving time the saving is 0 and the time stays as it is.
+                if (dstSeconds == FLAGGED_DST_SECONDS)
+                {
+                    dstFlag = 1;
                 } else
                 {
-                    dstFlag = 0;
+                    calendar.add(Calendar.SECOND, dstSeconds);
                 }
-                EOSCamera currentCamera = core.connectedCamera;
-                int zoneValue;
-                if (currentCamera != null && currentCamera.sessionOpen)
-                {
-                    // The zone value comes from the camera's list of supported entries in this
-                    // property response. The list is read while holding the response's lock.
-                    Response response = currentCamera.prop16777239;
-                    if (response != null)
-                    {
-                        ArrayList children;
-                        synchronized (response)
-                        {
-                            children = response.children;
-                        }
-                        if (children != null)
-                        {
-                            // The offset is in whole minutes without DST, for example +9 h gives
-                            // 32400 s and 540 minutes.
-                            int offsetMinutes = offsetSeconds / 60;
-                            ArrayList values;
-                            synchronized (response)
-                            {
-                                values = response.children;
-                            }
-                            int size = values.size();
-                            int index = 0;
-                            // Use the camera's entry whose low 16 bits match the offset in minutes.
-                            do
-                            {
-                                if (index >= size)
-                                {
-                                    // With no matching entry, or an empty list, the offset is
-                                    // tagged with 0xffff in the high bits: 540 becomes 0xffff021c,
-                                    // while a negative offset such as -300 stays -300 because its
-                                    // high bits are already set.
-                                    zoneValue = offsetMinutes | 0xffff0000;
-                                    break;
-                                }
-                                Object entry = values.get(index);
-                                index++;
-                                zoneValue = (Integer) entry;
-                            } while (offsetMinutes != (short) (0xffff & zoneValue));
-                        } else
-                        {
-                            // With no supported list, no response or no open session, zone value 0
-                            // is sent.
-                            zoneValue = 0;
-                        }
-                    } else
-                    {
-                        zoneValue = 0;
-                    }
-                } else
-                {
-                    zoneValue = 0;
-                }
+                // The zone is matched on whole minutes without DST, for example +9 h gives 32400 s
+                // and 540 minutes.
+                int zoneValue = findZoneValue(core.connectedCamera, offsetSeconds / 60);
                 // The first send uses attempt 0. The listener created there receives the attempt
                 // number along with the zone and DST values.
                 sendDateTimeToCamera(calendar, zoneValue, dstFlag, 0);
@@ -216,6 +182,10 @@
         }
     }
 
+    /**
+     * Sends time, zone and DST flag to the connected camera. The calendar must already include any
+     * DST saving that the flag does not cover; the zone value never includes DST.
+     */
     public void sendDateTimeToCamera(Calendar calendar, int zoneValue, int dstFlag, int attempt)
     {
         EOSCamera eoscamera = EOSCore.sharedInstance.connectedCamera;
@@ -224,10 +194,50 @@
         if (eoscamera != null && eoscamera.sessionOpen)
         {
             // Only the time request registers a listener; the zone and DST requests pass none.
-            eoscamera.sendPropertyGet(Response.create(0x1000016, 7, calendar.getTime()), false, new RetryOnEventListener(this, attempt, zoneValue, dstFlag));
-            eoscamera.sendPropertyGet(Response.create(0x1000017, 3, zoneValue), false, null);
-            eoscamera.sendPropertyGet(Response.create(0x1000018, 3, dstFlag), false, null);
-        }
+            eoscamera.sendPropertyGet(Response.create(PROP_UTC_TIME, 7, calendar.getTime()), false, new RetryOnEventListener(this, attempt, zoneValue, dstFlag));
+            eoscamera.sendPropertyGet(Response.create(PROP_TIME_ZONE, 3, zoneValue), false, null);
+            eoscamera.sendPropertyGet(Response.create(PROP_DAYLIGHT_SAVING, 3, dstFlag), false, null);
+        }
+    }
+
+    /**
+     * Picks the zone value for an offset in minutes from the camera's list of supported entries.
+     * With no open session, no response or no list, the value is 0.
+     */
+    private static int findZoneValue(EOSCamera camera, int offsetMinutes)
+    {
+        if (camera == null || !camera.sessionOpen)
+        {
+            return 0;
+        }
+        Response response = camera.prop16777239;
+        if (response == null)
+        {
+            return 0;
+        }
+        ArrayList children;
+        // The list is read once, while holding the response's lock.
+        synchronized (response)
+        {
+            children = response.children;
+        }
+        if (children == null)
+        {
+            return 0;
+        }
+        int size = children.size();
+        for (int index = 0; index < size; index++)
+        {
+            int zoneValue = (Integer) children.get(index);
+            // The low 16 bits of an entry hold its signed offset in minutes.
+            if (offsetMinutes == (short) (0xffff & zoneValue))
+            {
+                return zoneValue;
+            }
+        }
+        // With no matching entry, 540 becomes 0xffff021c, while a negative offset such as -300
+        // stays -300 because its high bits are already set.
+        return offsetMinutes | UNLISTED_ZONE_BITS;
     }
 
     @Override
